Assigning Producer on the 8.4 periodical wrapper copes badly with an unusable entry. A null entry, or one that wraps something other than an 8.4 object, fails with a bare exception after the old value may already be gone, and an entry wrapping nothing is stored silently as null. Such a list should be refused with an IllegalArgumentException naming the offending position, leaving Producer untouched. Also, a loaded Producer that holds no array should read as an empty list, and using Producer on a wrapper around null should raise an IllegalStateException that says so. Valid lists, and a null list, must behave as today.

The setter is where the real damage happens. It takes the existing property holder when there is one, calls setValue on it with a fresh array of the right size, and only then walks the list to fill that array. Because the holder belongs to the periodical already, the old Producer is gone before the first entry has been looked at. Anything that goes wrong inside the loop therefore leaves the periodical changed, even though the caller gets an exception and would reasonably assume that nothing happened.

Three kinds of entry go wrong there. A null entry gives a NullPointerException when _getCognosObject is called on it. An entry that is not an _IFusionObject, or whose Cognos object is not the 8.4 BaseClass, gives a ClassCastException. The third is the worst, because it does not fail at all: if the entry's wrapper holds null, the cast of null succeeds and a null goes into the array as though it were a producer.

Take a periodical whose Producer holds one object, a, and a list of x, null and y. Under the present lines the holder receives a new array of length three, x lands in position 0, and the loop throws at position 1. The caller sees a NullPointerException without a message, and Producer is now x, null, null. With the change, the same call throws an IllegalArgumentException reading "Producer entry 1 is null", and Producer is still the single object a.

The quiet case deserves its own example. A list with one wrapper around null produces a one-element array containing null today, and the call returns normally. Whatever consumes that array later, probably the code that sends the object to the server, has to deal with the hole, far from the place that made it. After the change the call is refused with "Producer entry 0 wraps no Cognos object".

The cure for the half-written state is order, not cleanup. I build the complete array in a local variable first, and look up or create the holder only once every entry has been accepted. Keeping the present order and restoring the old array in a catch block would also work, but it needs more code and leaves a window in which the periodical is wrong. With the array built first there is nothing to undo.

Skipping bad entries would be another way to avoid the exception, but I reject it. The present setter promises one array slot per list entry, in list order, and dropping an entry would silently store fewer producers than the caller passed. An entry that cannot be converted is a mistake by the caller, so the caller should hear about it, with the position, since a list of several wrappers is otherwise tedious to search.

The checks go into one small private method that takes the entry and its index and returns the BaseClass behind it. That keeps the setter readable and gives each of the four failures its own wording: null, not a wrapper, wrapping nothing, wrapping the wrong kind of object. For the second and fourth I add the class name of what was found, because mixing wrappers from different Cognos versions is a likely way to get there and the class name shows it at once.

The getter has a neighbouring gap. It distinguishes a missing holder, which it reports as not loaded, from a present one, but it passes the array from a present holder straight to FusionList even if that array is null. Whether FusionList tolerates a null array still has to be checked; it probably fails as soon as something asks for its size. I prefer not to depend on that here. A holder that exists was loaded, so no array means no producers, and an empty array expresses exactly that. It also agrees with the setter, which already counts a null list as empty.

I deliberately leave the missing-holder case alone. It throws a RuntimeException with the text "Property Producer was not loaded", and that tells the caller something different from an empty property: the value is unknown, not absent. Folding the two together would hide a query that forgot to ask for Producer.

The last edge is the wrapper around null. The comment in the static factory says outright that a null argument yields one, so it is a permitted state, yet both the getter and the setter go through getCognosPeriodical and dereference its result, which gives another bare NullPointerException. Refusing null in the factory would be stricter, but callers may rely on getting a wrapper back, so I keep that and make the accessor throw an IllegalStateException instead. Both Producer methods get the clear message from one place. I also note the consequence beside the factory's comment.

For well-formed input the outcome stays the same. A list of three good wrappers still becomes a new BaseClass array of length three in list order, an existing holder is still reused, a missing one is still created, and a null list still gives a zero-length array. The factory class CognosFactoryImpl obtains its instance through the no-argument constructor, which I have no reason to touch. What callers can notice is the exception types for bad input, the refusal of an entry that wraps nothing, and the empty list for a holder without an array.

One detail of ordering is worth stating. On a wrapper around null, the setter converts the entries before it asks for the periodical, so a bad list passed to such a wrapper reports the bad entry first. Either message would be true, and nothing is modified in either case, so I do not add an extra check just to reverse them.

Tests should pin the unchanged state above all: start with a holder containing one object, assign a list whose second entry is null, and assert both the message and that the same array is still in the holder. The same shape covers an entry wrapping null and an entry wrapping an object that is not a BaseClass. Beyond that I want a holder without an array reading as size zero, a missing holder still throwing its existing message, a null list storing a zero-length array, and both Producer methods raising IllegalStateException on a wrapper around null.

@@ -3,7 +3,9 @@
  * base objects. The static factory reuses a wrapper already stored in the Cognos object's
  * extension slot, or else creates one and stores it there, so the same Cognos object keeps the
  * same wrapper. The getter throws when the property holder was never loaded, while the setter
- * creates the holder when it is missing.
+ * creates the holder when it is missing. A loaded holder without an array reads as an empty list.
+ * The setter checks every entry before it changes anything, so a list with an unusable entry is
+ * rejected and the previous Producer stays in place.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -65,7 +67,8 @@
         else
         {
             // A null argument still yields a wrapper around null, but nothing is recorded, because
-            // there is no object to hold it.
+            // there is no object to hold it. Producer can be neither read nor assigned through such
+            // a wrapper.
             PeriodicalImpl_8_4 impl = new PeriodicalImpl_8_4((Periodical) aCognosObject);
             if (aCognosObject != null && aCognosObject instanceof Extensible)
                 ((Extensible) aCognosObject)._setExtension(impl);
@@ -75,6 +78,11 @@
 
     private Periodical getCognosPeriodical()
     {
+        // The factory permits a wrapper around null, which has no properties to work with.
+        if (this.cognosObject == null)
+        {
+            throw new IllegalStateException("This wrapper holds no Cognos Periodical");
+        }
         return (Periodical) this.cognosObject;
     }
 
@@ -90,9 +98,16 @@
         }
         else
         {
+            // A holder without an array was loaded but has no producers, so it reads as empty, just
+            // as the setter counts a null list as empty.
+            BaseClass[] producers = aBaseClassArrayProp.getValue();
+            if (producers == null)
+            {
+                producers = new BaseClass[0];
+            }
             // The raw BaseClass array is handed to FusionList along with the shared factory
             // helper, without converting the elements here.
-            return new FusionList<>(aBaseClassArrayProp.getValue(), CogFactoryListHelper.getInstance());
+            return new FusionList<>(producers, CogFactoryListHelper.getInstance());
         }
     }
 
@@ -102,16 +117,20 @@
         // A null list counts as empty, so Producer becomes a zero-length array rather than being
         // removed.
         int size = aBaseClassList == null ? 0 : aBaseClassList.size();
+        // The new array is completed before the holder is touched, because the holder may already
+        // belong to the periodical and a rejected entry must not cost it the old value.
+        BaseClass[] producers = new BaseClass[size];
+        for (int i = 0; i < size; i++)
+        {
+            producers[i] = toCognosProducer(aBaseClassList.get(i), i);
+        }
+
         BaseClassArrayProp localBaseClassArrayProp = this.getCognosPeriodical().getProducer() == null
                 ? new BaseClassArrayProp()
                 : this.getCognosPeriodical().getProducer();
         // The old value is replaced wholesale; a list of three wrappers becomes a new
         // BaseClass[3], filled in list order.
-        localBaseClassArrayProp.setValue(new BaseClass[size]);
-        for (int i = 0; i < size; i++)
-        {
-            localBaseClassArrayProp.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClassList.get(i))._getCognosObject();
-        }
+        localBaseClassArrayProp.setValue(producers);
         this.getCognosPeriodical().setProducer(localBaseClassArrayProp);
     }
 
@@ -123,4 +142,32 @@
         properties.add(new PropEnumImpl_8_4(PropEnum.Producer));
         return properties;
     }
+
+    // Returns the Cognos 8.4 object behind one entry of a Producer list. An entry that has none is
+    // rejected, and the message gives its position in the list.
+    private static BaseClass toCognosProducer(IBaseClass aBaseClass, int index)
+    {
+        if (aBaseClass == null)
+        {
+            throw new IllegalArgumentException("Producer entry " + index + " is null");
+        }
+        if (!(aBaseClass instanceof _IFusionObject))
+        {
+            throw new IllegalArgumentException("Producer entry " + index + " is not a Cognos wrapper: "
+                    + aBaseClass.getClass().getName());
+        }
+
+        Object aCognosObject = ((_IFusionObject) aBaseClass)._getCognosObject();
+        // Casting null would succeed and leave a hole in the array, so it is refused here.
+        if (aCognosObject == null)
+        {
+            throw new IllegalArgumentException("Producer entry " + index + " wraps no Cognos object");
+        }
+        if (!(aCognosObject instanceof BaseClass))
+        {
+            throw new IllegalArgumentException("Producer entry " + index + " does not wrap a Cognos 8.4 object: "
+                    + aCognosObject.getClass().getName());
+        }
+        return (BaseClass) aCognosObject;
+    }
 }
